The stacked bar graph states its rule that negative values count as zero twice: once where a bar segment is drawn and once where the largest column total is computed. If the two ever drift apart, bars will no longer fit the scale. The segment drawing is also hard to follow: it has two variables called hight and height, a width that is computed and immediately replaced, and a top position derived by undoing an earlier subtraction. Please simplify this so the rule lives in one place and the geometry reads directly. Drawn output and the reported maximum and minimum must stay exactly as they are.

The drawing method adds the current value to a running sum, turns that sum into a pixel position, and derives the segment's rectangle from it. The maximum method walks every column, adds up the same kind of values and keeps the largest total. Both treat a value below zero as zero, and both spell that out with the same conditional on Numbers. These two places have to agree: the maximum is presumably what sets the scale, and a column drawn by a different rule would overshoot or undershoot it. Nothing in the code ties them together today.

The second awkwardness is the geometry. The local called hight is not a height at all; it is the Y pixel that valueToPixY returns for the accumulated sum. The local called height is the real segment height, computed as PanelHight minus AreaBottom minus hight minus SvSumStackY. Then Y is computed as PanelHight minus AreaBottom minus height minus SvSumStackY. Substituting the first expression into the second cancels everything except hight. So Y is always the value already obtained five statements earlier, and the reader has to do algebra to discover it.

That cancellation is exact, not approximate. The height expression initialises an int without a cast, so its operands are integral and no rounding is involved; even wraparound would cancel. SvSumStackY is only raised after the rectangle is worked out, so both expressions read the same base. I can therefore name the result of valueToPixY as Y straight away and compute height from it, dropping the second formula and the misleading hight name.

Numbers make it concrete. Take PanelHight 300 and AreaBottom 40, and suppose the first series' sum maps to pixel 200. Today hight is 200, height is 300 - 40 - 200 - 0 = 60, and Y is 300 - 40 - 60 - 0 = 200. The base becomes 60. If the next sum maps to 150, height is 300 - 40 - 150 - 60 = 50 and Y is 300 - 40 - 50 - 60 = 150. With Y taken directly, the pairs are 200 with 60 and 150 with 50, the same rectangles.

For the shared rule I want one small private method that returns the value to stack for a given series and index, and a second that totals a column using the first. The drawing code cannot use the column total, because it needs the partial sum after each series, so the single-value method is the piece both sides share. Having the drawing code recompute a partial sum from scratch would let me drop the running state, but that state sits on PrvF and other code may well read it, so I leave it alone. Private methods also keep the class's surface unchanged. I know of CSonekiStackGraph, which extends this class and has its own drawGraph with the same parameter types; that signature is not touched.

I keep the conditional as it is written rather than replacing it with a library maximum, and I keep the comparison of MaxNum with dSum too. With a not-a-number entry, the present code yields a total that never compares greater, so that column is skipped; a library maximum over the totals would let it spread into the result. For the running sum I use a compound assignment, since the new method returns double and I would rather not assume the exact declared type of sumStackNums.

The totals behave as before. With three series whose values in one column are 5, -3 and 4 and in the next are -2, 6 and 1, the present loop gets 9 and 7 and reports 9, provided MaxNumber is still zero. The new column total gives the same 9 and 7, so the same maximum comes out. A graph where every value is negative still gives 0, because every total is 0 and the strict comparison never replaces the initial value. The minimum method can simply return 0 once its preset check has passed, instead of going through a local that never changes.

One step does remove a call. The width is first set from valueWidthofOne and overwritten on the next line by valueStackBarWidth, so the first result never reaches anything. I take width from valueStackBarWidth alone. This is safe as long as valueWidthofOne only computes a number, which its name and use suggest, but it still has to be checked that it leaves no state behind that valueStackBarWidth or valueToPixXInCenter relies on.

A test should pin the results that could shift. For the maximum, it should cover a column mixing negative and positive values, data that is entirely negative, and a preset MaxNumber that is returned untouched. For the drawing, a recording Graphics2D fed a column with a negative middle series would show that this segment has no height, provided valueToPixY maps equal sums to equal pixels, and that the next one starts on the same base.

@@ -32,21 +32,17 @@
             PrvF.SvSumStackY = 0;
         }
         //現在の積算値に値を加算する
-        PrvF.sumStackNums = PrvF.sumStackNums + ((Numbers[num][inum]<0)?0:Numbers[num][inum]);
-        //値の合計からY座標のピクセル数を得る
-        int hight = PrvF.PixelExChange.valueToPixY(PrvF.sumStackNums);
+        PrvF.sumStackNums += stackValueOf(num,inum);
+        //値の合計から棒グラフの四角の左上の角の位置(Y座標)を得る
+        int Y = PrvF.PixelExChange.valueToPixY(PrvF.sumStackNums);
         //よって、高さのピクセル数は、
-        int height = PrvF.PanelHight - AreaBottom - hight -PrvF.SvSumStackY;
+        int height = PrvF.PanelHight - AreaBottom - Y - PrvF.SvSumStackY;
 
-        //１つ分の値のWidthピクセルの取得
-        int width = PrvF.PixelExChange.valueWidthofOne();
-        //set Bar like box Widt
-        width = PrvF.PixelExChange.valueStackBarWidth();
+        //棒の幅のピクセル数の取得
+        int width = PrvF.PixelExChange.valueStackBarWidth();
 
         //１つ分の値のXが中心になるようにピクセルの位置を取得して設定する
         int X = PrvF.PixelExChange.valueToPixXInCenter(inum,width);
-        //棒グラフの四角の左上の角の位置(Y座標)
-        int Y = PrvF.PanelHight - AreaBottom - height - PrvF.SvSumStackY;
 
         Graphics2D g2 = (Graphics2D)g ;
         g2.setPaint(getTexture(num));
@@ -55,20 +51,38 @@
         PrvF.SvSumStackY += height;
 
     }
+    /**
+     * 積み上げに使う値を取得する
+     * 負の値は0として扱う ( 描画と最大値の計算で共通 )
+     * @param num 構成数
+     * @param inum :構成の値データIndex
+     * @return 積み上げる値
+     */
+    private double stackValueOf(int num,int inum){
+        return (Numbers[num][inum]<0)?0:Numbers[num][inum];
+    }
+    /**
+     * 棒1本分の全構成の合計を取得する
+     * @param inum :構成の値データIndex
+     * @return 積み上げる値の合計
+     */
+    private double stackTotalOf(int inum){
+        double dSum = 0 ;
+        for(int gnum = 0 ; gnum < Numbers.length ;gnum++){
+            dSum = dSum + stackValueOf(gnum,inum);
+        }
+        return dSum;
+    }
     /** 最大値を取得する */
     public double getMaxNumber(){
         //既に設定されている場合は、それを返す
         if( MaxNumber != 0 )    return MaxNumber;
-        double dSum = 0 ;
         //最大値を求める
         double MaxNum = 0 ;
         // The maximum is the largest column sum of non-negative values across all series. It
         // stays 0 if no sum is positive.
         for(int mm = 0 ; mm < Numbers[0].length ; mm++){
-            dSum = 0 ;
-            for(int gnum = 0 ; gnum < Numbers.length ;gnum++){
-                dSum = dSum + ((Numbers[gnum][mm]<0)?0:Numbers[gnum][mm]);
-            }
+            double dSum = stackTotalOf(mm);
             if(MaxNum < dSum)
                 MaxNum = dSum;
         }
@@ -79,9 +93,8 @@
         //既に設定されている場合は、それを返す
         if( MinNumber != 0 )    return MinNumber;
         //積み上げグラフの最小値は0とする
-        double MinNum = 0 ;
         // Stacks always start at 0.
-        return MinNum;
+        return 0;
     }
 
 }
